A message from the server can carry three names for its sender: externalname, nickname and username. Today externalname always wins when it is not empty, and the app has no say in it. An app that wants to show the nickname or the account name cannot get it, because the other names are dropped once uname is filled.

Let the host app choose through BaseMessage.setNameOrder which name is tried first, with the others as fallback. Apps that choose nothing must see the same names as today. An unknown choice is refused with false, and the current choice stays.

When params is present, fillFromNET sets uname by reading externalname, then nickname if that is empty, then username if that is empty too. The order is written into three consecutive statements, so it is a fixed policy and not something an app can influence. The message keeps only the winner: uname is a single string, and nothing in these lines stores the other two.

That is where the need comes from. An externalname is probably meant as the public face of an agent, which suits a visitor-facing chat well. An app used inside a company may prefer the nickname or the account name, and it has no way to ask for it. By the time it holds the message, the name it wanted is gone. It could only overwrite uname afterwards by obtaining the sender's data some other way.

Take params of {"externalname":"Service","nickname":"kf1"}. The present lines read "Service", find it non-empty, and leave uname as "Service". With the nickname order chosen, the new lines read nickname first and return "kf1". With no order chosen, the first key is still externalname and the result is still "Service".

I considered keeping all three names as extra public fields and letting the display code pick. That pushes the fallback rule into every screen that shows a name, and every subclass would probably have to save and copy the new fields as well. Deciding at the point where uname is filled keeps one rule in one place, and code that reads uname needs no change.

Another way would be an extra parameter on fillFromNET. ChatRichTextMsg calls it with touserid, params, time and map, and other message types probably do the same. Each of them would have to obtain the choice and pass it on, although it has nothing to do with the type of message. The preference belongs to the app as a whole, so a static setting on the base class fits better, and the signature of fillFromNET stays as it is.

I offer three named orders and not a free list of keys. Each order starts with one of the three names and falls back through the remaining two, so none of them loses a name that is available. The default and the nickname order both end with username, while the username order goes on to externalname and then nickname. An int constant matches how message types and send states are already expressed here. A table with one row per order keeps the picking code to a single loop, so a further order would need only a constant and a row.

The loop has to respect a small asymmetry in the present statements. The first two lookups default to an empty string and treat empty as missing, while the last one defaults to null and is taken as it comes. So an absent username gives null, but a username that is present and empty gives an empty string. I keep exactly that: all keys but the last use the empty default, and the last uses null. Under the default order the calls are the same ones, in the same sequence, with the same defaults.

The same rule has a visible effect in the username order, where nickname is last. For params of {"nickname":""}, the default order skips the empty nickname, finds no username and yields null, as the present lines do. The username order ends on nickname itself and yields an empty string. I accept that, because turning the final empty value into null would change what the default order returns for an empty username, and a special case for one order would be harder to explain.

An out-of-range order must not be stored, since it is later used as an index and would then fail while a message is being filled, far from the mistake. The setter therefore checks the value against the table and returns false, leaving the current order in place. I prefer that to an exception, because a wrong display preference should not bring an app down. A getter lets a settings screen show the current choice.

The app will probably set the order from its own start-up code, while messages may be filled on another thread. I make the field volatile so that a new choice is seen there. Each pick reads the field once, at the start, so a change in the middle of a lookup cannot mix two orders. The field also has to stand below the constant that initialises it, as Java rejects a forward reference from a static initialiser, so the setting lives next to the constants.

The choice applies only to messages filled after it is made. Messages already in memory keep their uname, as the names that lost are no longer available to pick from, and I say so in the comment on the setter. When params is null the naming step is skipped entirely, exactly as now. The comments that describe the name, including the one on uname itself, have to mention the order, or they would suggest a fixed rule.

A test should pin the default first: externalname wins, an empty externalname falls to nickname, an absent trio gives null and an empty username stays empty. Then it should check that the nickname and username orders return their own name for the same params and fall back when it is empty. It should also pass -1 and 3 to the setter and expect false with the order unchanged. Because the setting is static, each test has to restore the default afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * send state, plus abstract hooks that each subclass fills in for JSON conversion and copying.
  * Messages are plain mutable records whose fields are read and written directly. The three JSON
  * reader helpers share one policy: they parse a string, return MSG_TYPE_UNKNOWN or null on blank,
- * malformed or unexpected input, and never throw.
+ * malformed or unexpected input, and never throw. Which of a sender's names ends up in uname is a
+ * choice for the whole app, made with setNameOrder.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * 消息用户昵称
+	 * For a message from the server, the order set with setNameOrder decides which of the sender's
+	 * names this is.
 	 */
 	public String uname = null;
 
@@ -131,7 +134,8 @@
 
 	/**
 	 * Fills what every message from the server carries: the sender (touserid, named in params by
-	 * externalname, nickname or username), the time and the id, setting and session of the XML map.
+	 * externalname, nickname or username, tried in the order set with setNameOrder), the time and
+	 * the id, setting and session of the XML map.
 	 */
 	protected static <T extends BaseMessage> T fillFromNET(T msg, String touserid, JSONObject params, long time, java.util.Map<String, String> map) {
 		msg.uid = touserid;
@@ -145,17 +149,49 @@
 			msg.msgsubtype = Integer.parseInt(map.get("subtype"));
 		}
 		if (params != null) {
-			// An empty string counts as missing, so the name falls back in the order externalname,
-			// nickname, username. For example, {"externalname":"","nickname":"kf1"} gives "kf1";
-			// with none of the three, uname ends up null.
-			msg.uname = params.optString("externalname", "");
-			if (msg.uname.length() == 0) msg.uname = params.optString("nickname", "");
-			if (msg.uname.length() == 0) msg.uname = params.optString("username", null);
+			msg.uname = pickName(params);
 			// Signature and icon become null when absent, replacing any earlier value.
 			msg.usignature = params.optString("signature", null);
 			msg.uicon = params.optString("usericon", null);
 		}
 		return msg;
+	}
+
+	/**
+	 * Chooses which of a sender's names is tried first for messages from the server. Only messages
+	 * filled after this call are affected; earlier ones keep the name they have.
+	 * @param order one of the NAME_ORDER_ values
+	 * @return false if the order is unknown, in which case the current order stays
+	 */
+	public static boolean setNameOrder(int order) {
+		if (order < 0 || order >= NAME_KEYS.length) {
+			return false;
+		}
+		nameorder = order;
+		return true;
+	}
+
+	/**
+	 * @return the NAME_ORDER_ value in use, NAME_ORDER_EXTERNALNAME unless another was set
+	 */
+	public static int getNameOrder() {
+		return nameorder;
+	}
+
+	/**
+	 * Picks the sender's name from params in the chosen order. An empty string counts as missing,
+	 * so the next name is tried. For example, {"externalname":"","nickname":"kf1"} gives "kf1" in
+	 * every order; with none of the three, the result is null.
+	 */
+	private static String pickName(JSONObject params) {
+		String[] keys = NAME_KEYS[nameorder];
+		int last = keys.length - 1;
+		for (int i = 0; i < last; i++) {
+			String name = params.optString(keys[i], "");
+			if (name.length() != 0) return name;
+		}
+		// The last name is taken as it is: null when absent, empty when empty.
+		return params.optString(keys[last], null);
 	}
 	
     public final static int MSG_TYPE_UNKNOWN = 0;               // Unknown
@@ -205,6 +241,21 @@
     public final static int SS_RECEIVESUCCESS = 2;
     public final static int SS_SENDFAILED = 3;
     public final static int SS_SENDSUCCESS = 2;
+
+    // Orders in which the names of a sender are tried, see setNameOrder
+    public final static int NAME_ORDER_EXTERNALNAME = 0;   // externalname, nickname, username
+    public final static int NAME_ORDER_NICKNAME = 1;       // nickname, externalname, username
+    public final static int NAME_ORDER_USERNAME = 2;       // username, externalname, nickname
+
+    // One row of JSON keys per NAME_ORDER_ value, which is the index of its row
+    private final static String[][] NAME_KEYS = {
+        {"externalname", "nickname", "username"},
+        {"nickname", "externalname", "username"},
+        {"username", "externalname", "nickname"}
+    };
+
+    // Volatile because messages may be filled on another thread than the one that sets the order
+    private static volatile int nameorder = NAME_ORDER_EXTERNALNAME;
 	
     /**
 	 * 获取消息类型
